The order list trusts a single page counter that refresh, load more, the order-change event and the confirm and cancel callbacks all change while requests are still running. A list response is applied as whatever page the counter names when it arrives, not the page that was asked for. A refresh that overlaps a load more can leave the list showing only the second page of orders, or leave the load-more footer spinning. The pay button can also be tapped again while a payment check is running, which swaps the order mid-way. Each response should apply only to what it answers.

Today every list request is sent with the value of `current`, and `shopListOrder` decides what to do with the rows by reading `current` again when the response comes back. The counter is written from six places. Load more does `current++` before sending. Refresh, `freshOrderListEvent`, the confirm callback and the cancel callback each set it to 1. Nothing stops two of these from overlapping, and the presenter callback carries no page number. So the fragment has no way to know which request a response answers, and it guesses from whatever `current` is at that moment.

Here is a concrete run. Page 1 has 20 rows, so `current` is 1 and load more is still enabled. The user scrolls to the end, and 400 ms later `current` becomes 2 and page 2 is requested. Before that answers, the user pulls to refresh, and 400 ms later `current` becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list. Then page 2 answers while `current == 1`, so it also takes the first-page branch. It clears `results` and fills it with orders 21 to 40 only. Any later load more then asks for page 2 again. If page 2 fails instead, the failure branch sees `current == 1`, skips `loadMoreFail`, and the footer keeps spinning.

`onLazyLoad` has a smaller version of the same fault. It clears `results` and then requests page `current`. If it ever runs after load more has moved the counter, which is probably rare in the base fragment, the response would be appended to an emptied list as a later page. The first-page-empty branch of `shopListOrder` also only hides the list and leaves the old rows in `results`. The click positions index into those rows.

The payment chain has the same weakness at smaller scale. The pay click writes `orderNo`, `price` and `goodsIntegral` into fields and starts `checkPayBudget`. The bundle is built two asynchronous steps later, in the `getRemainingTime` callback. A second tap on another row's pay button before that point overwrites the fields. The cashier may then open with one order's number and another's price, or two chains may run. No progress dialog is shown at the pay click either, even though the failure branches already call `DismissPg`. The cancel dialog reads `results.get(position)` only when the user confirms. If the order-change event reloads the list while the dialog is open, the position can point at a different order by then.

The callbacks cannot be given the page or order they answer, because the presenter calls them with fixed signatures. I could try to match responses to requests by comparing row contents, but that is fragile. The sound option inside this file is to keep only one list request in flight and record the page it asked for. The fragment gets a `loadingPage` field that holds the page of the running request, or 0 when none is running. `shopListOrder` reads it first and clears it, and from then on uses that `page` everywhere it used `current`. `current` changes meaning. It becomes the last page whose rows are actually shown. It is set to 1 when a first page arrives and to the page number when rows are appended. It never moves before a request, so a failed load more needs no decrement. I keep the field's name and its package-level visibility, and rewrite its comment.

Requests now start through two small entry points. Reloading from page 1 starts at once if nothing is running. Otherwise it sets a `reloadPending` flag and returns. I do not simply let a reload overlap and ignore the older response. With no identifying data I cannot tell which response is older. Running the reload after the in-flight request also guarantees that the final page 1 is fetched after the change that asked for it. That matters after a cancel or a receipt confirmation. Asking for the next page does nothing when a request is running, except call `loadMoreComplete` so the footer settles. The library's load more fires again at the end of the list. Otherwise it requests `current + 1`.

When a response arrives while `reloadPending` is set, it is dropped whether it succeeded or failed. Its rows or error may already be out of date. If it was a later page, `loadMoreComplete` settles the footer it left spinning. Then page 1 is requested. I deliberately skip `DismissPg` and do not stop the refresh spinner in that path. Both belong to the reload that is now running, and its own response stops them. In the run above, the refresh finds page 2 in flight and only sets the flag. Page 2's answer is discarded and page 1 is requested. The list ends up with the 20 rows of page 1 and `current` at 1. If page 2 fails instead, nothing is toasted and the footer is settled rather than left spinning.

Every place that reset the counter and requested page 1 now goes through the reload entry point: the delayed refresh runnable, `freshOrderListEvent`, the success branch of `shopConfirmOrder`, and the success branch of `shopCancelOrder`. The cancel branch still clears and notifies first, as before. `onLazyLoad` still shows progress and clears the rows, but it now asks for page 1 instead of page `current`. The load-more runnable asks for the next page. `getShopOrderList` keeps its signature and still sends the page it is given. It is only reached through the new request helper, which records `loadingPage`.

In `shopListOrder` the success logic keeps its shape. The empty first page now also clears `results` and notifies the adapter, so hidden rows from an earlier load cannot be reached by a stale position. The failure branch calls `loadMoreFail` for any page other than 1. It no longer decrements anything, because `current` never moved. Both the toast and the dismissal of the progress dialog and spinner stay for every response that is not discarded.

For the payment chain I add a `paying` flag. It is set at the pay click, where `ShowPg` now also runs. A tap while it is set is ignored with a `break`. The failure branch of `checkPayBudget` clears the flag. The `getRemainingTime` callback clears it and dismisses progress at its start, for both outcomes, before the bundle is built. That way the flag and the dialog are reset even if the remaining-time value does not parse. One side effect remains. A list reload finishing during a payment can dismiss the progress dialog early, but the flag still blocks the overwrite, which is the part that matters. In the cancel case the order number is read into a local when the dialog opens, and the confirm listener passes that value with 1002 as before. I also add a guard at the top of the child-click listener: it ignores positions outside `results`, since a tap can land just after a reload cleared the rows.

The class header comment describes the shared counter and the reload behaviour, so it has to change to say that one list request runs at a time and that responses are applied as the page that was requested. The load-more comment changes to match. The `onLazyLoad` comment says it reloads from page 1. The payment description in the header gains the note that further taps are ignored until the chain ends.

The edge cases I checked are these. A reload requested while a reload is already running sets the flag once, and many requests coalesce into one further page 1. A load more while a reload runs is settled and not sent. `setNewData` from the reload probably resets the load-more state anyway. `loadingPage` being 0 in `shopListOrder` would mean a response with no recorded request. All sends now go through the helper, so I do not special-case it. `MyOrderActivity` only constructs the fragment and keeps a reference to it, so nothing outside depends on the old counter behaviour.

A test should cover the following. A refresh issued while page 2 is in flight ends with exactly page 1's rows and `current` at 1. A page 2 failure with nothing pending calls `loadMoreFail`, leaves `current` at 1, and the retry asks for page 2. Two pay taps before `checkPayBudget` answers produce a single presenter call with the first row's order number. Confirming a cancel dialog after the list reloaded cancels the order that was tapped, not the row now at that position.

@@ -2,10 +2,13 @@
  * Paged list of all of the user's orders, with per-row actions for paying, cancelling, confirming
  * receipt, buying again, logistics and the shop. Requests go through the AllOrderListPresent
  * presenter, and its results return to the public callbacks with the same names, which update the
- * list or open the next screen. The current page number and the results list are shared by
- * refresh, load more, the order-change event and the action callbacks, which all reload from page
- * 1 after a change. Paying is a chain: the pay click stores the order in fields, checkPayBudget
- * succeeds, getRemainingTime succeeds, then CashierActivity opens.
+ * list or open the next screen. Only one list request is in flight at a time and the fragment
+ * remembers which page it asked for, so a response is applied as that page and never as whatever
+ * page another action moved to meanwhile. A reload from page 1 asked for while a request is still
+ * running waits for it, drops its now stale result and then starts. Refresh, the order-change
+ * event and the confirm and cancel callbacks all reload this way. Paying is a chain: the pay click
+ * stores the order in fields, checkPayBudget succeeds, getRemainingTime succeeds, then
+ * CashierActivity opens; further pay taps are ignored until the chain ends.
  */
 package com.altedex.yunyou.ui.order.fragment;
 
@@ -56,10 +59,21 @@
     RecyclerView rvList;
     private AllOrderAdapter allOrderAdapter;
     /**
-     * Page number starting at 1; load more raises it before the request, a failed load-more lowers
-     * it again, and refresh, events, confirm and cancel reset it to 1.
+     * The last page whose rows are in results, starting at 1. It moves only when a page arrives:
+     * a reload sets it back to 1 and an appended page sets it to that page, so a failed load more
+     * leaves it where it was and the retry asks for the same page again.
      */
     int current = 1;
+    /**
+     * The page of the list request now in flight, or 0 when none is. shopListOrder reads it to
+     * know which page its response answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request runs; the running
+     * request's response is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -77,6 +91,11 @@
     private double price;
     private long remainingTime;
     private String goodsIntegral;
+    /**
+     * True from the pay click until the payment chain opens the cashier or fails, so a second tap
+     * cannot overwrite the stored order halfway through.
+     */
+    private boolean paying;
 
 
     @Override
@@ -93,11 +112,11 @@
 
     @Override
     public void onLazyLoad() {
-        // Clears the old rows and requests the current page; shopListOrder dismisses the progress
+        // Clears the old rows and reloads from page 1; shopListOrder dismisses the progress
         // dialog.
         ShowPg();
         results.clear();
-        getShopOrderList(current);
+        reloadFromFirstPage();
     }
 
     /**
@@ -138,6 +157,40 @@
         getP().shopListOrder(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new OrderListBody("", currents, pageSize));
 
 
+    }
+
+    /**
+     * Starts a list request for page 1 unless one is running; then the reload is remembered and
+     * sent as soon as the running request answers, because that answer may predate the change
+     * that asked for the reload.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request runs, the load more
+     * is ended quietly instead, so the footer does not spin for a page that is never requested;
+     * it fires again once the list is scrolled to the end.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            allOrderAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(current + 1);
+    }
+
+    /**
+     * Records the page before sending, so shopListOrder can apply the response as that page.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        getShopOrderList(page);
     }
 
     /**
@@ -164,10 +217,7 @@
             public void onRefresh() {
                 // After 400 ms the list restarts at page 1; shopListOrder stops the refresh
                 // spinner.
-                new Handler().postDelayed(() -> {
-                    current = 1;
-                    getShopOrderList(current);
-                }, 400);
+                new Handler().postDelayed(() -> reloadFromFirstPage(), 400);
             }
         });
         allOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -176,10 +226,9 @@
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request, so a failure must undo it in
-                        // shopListOrder.
-                        current++;
-                        getShopOrderList(current);
+                        // current moves only when the page arrives, so a failed page is simply
+                        // asked for again on the next load more.
+                        loadNextPage();
                     }
                 }, 400);
             }
@@ -196,9 +245,21 @@
         // Child view ids here are the ones the row adapter registered with addOnClickListener;
         // position indexes results.
         allOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap can land just after a reload cleared the rows, so a position outside results
+            // is ignored rather than read.
+            if (position < 0 || position >= results.size()) {
+                return;
+            }
             Bundle mBundle = new Bundle();
             switch (view.getId()) {
                 case R.id.btn_pay:
+                    // A second tap while the chain runs would overwrite the stored order, so it
+                    // is ignored; the progress dialog stays up until the chain ends.
+                    if (paying) {
+                        break;
+                    }
+                    paying = true;
+                    ShowPg();
                     // Stored in fields because the cashier bundle is built later, in the
                     // getRemainingTime callback.
                     orderNo = String.valueOf(results.get(position).getOrderNo());
@@ -217,13 +278,16 @@
                     readyGo(OrderDetailsActivity.class, mBundle);
                     break;
                 case R.id.btn_cancel:
+                    // The order number is read now, while position still matches the row that
+                    // was tapped; a reload before the user confirms could move other rows there.
+                    String cancelOrderNo = results.get(position).getOrderNo();
                     CurrencyDialog currencyDialog = new CurrencyDialog(getContext(), "确定取消定订单？", "取消", "确定");
                     currencyDialog.show();
                     currencyDialog.setOnSureClickListener(v -> {
                         currencyDialog.dismiss();
                         // The order is cancelled only after the user confirms in the dialog; the
                         // status value 1002 goes to the presenter as given.
-                        shopCancelOrder(results.get(position).getOrderNo(), 1002);
+                        shopCancelOrder(cancelOrderNo, 1002);
                     });
                     break;
                 case R.id.btn_sure_receive:
@@ -255,8 +319,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshOrderListEvent(FreshOrderListEvent event) {
         ShowPg();
-        current = 1;
-        getShopOrderList(current);
+        reloadFromFirstPage();
     }
 
 
@@ -266,8 +329,7 @@
     public void shopConfirmOrder(boolean result, BaseHttpModel dataModel, String msg) {
         if (result) {
             // Reloads from page 1. The progress dialog is dismissed in shopListOrder.
-            current = 1;
-            getShopOrderList(current);
+            reloadFromFirstPage();
         } else {
             DismissPg();
             showToast(context, msg, 2);
@@ -279,14 +341,32 @@
      * 获取订单列表
      */
     public void shopListOrder(boolean result, AllOrderListBean dataModel, String msg) {
+        // The response answers the page recorded when the request was sent, whatever current is
+        // by now.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for after this request went out, so its rows or error may already
+            // be out of date. They are dropped, a load more footer it left spinning is settled, and
+            // page 1 is requested; progress and the refresh spinner stay up for that request.
+            reloadPending = false;
+            if (page != 1) {
+                allOrderAdapter.loadMoreComplete();
+            }
+            requestPage(1);
+            return;
+        }
         // Progress and the refresh spinner stop for every outcome, success or failure.
         DismissPg();
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
         if (result) {
-            // Page 1 replaces the whole list; an empty first page hides the list and shows the
-            // empty view instead.
-            if (current == 1) {
+            // Page 1 replaces the whole list; an empty first page drops the old rows, hides the
+            // list and shows the empty view instead.
+            if (page == 1) {
+                current = 1;
                 if (dataModel.getData().getData().size() == 0) {
+                    results.clear();
+                    allOrderAdapter.notifyDataSetChanged();
                     refreshLayout.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -309,6 +389,7 @@
                 if (dataModel.getData().getData().size() == 0) {
                     allOrderAdapter.loadMoreEnd();
                 } else {
+                    current = page;
                     results.addAll(dataModel.getData().getData());
                     allOrderAdapter.loadMoreComplete();
                     allOrderAdapter.notifyDataSetChanged();
@@ -318,10 +399,9 @@
                 }
             }
         } else {
-            // Lowering the page lets a retry ask for the same page again; a failure on page 1 only
-            // shows the message.
-            if (current != 1) {
-                current--;
+            // current still names the last page shown, so a retry asks for the failed page again;
+            // a failure on page 1 only shows the message.
+            if (page != 1) {
                 allOrderAdapter.loadMoreFail();
             }
             showToast(context, msg, 2);
@@ -351,6 +431,7 @@
         if (result) {
             getRemainingTime(orderNo);
         } else {
+            paying = false;
             DismissPg();
             showToast(context, msg, 2);
         }
@@ -360,6 +441,10 @@
      * 获取剩余支付时间
      */
     public void getRemainingTime(boolean result, RemainingTimeBean dataModel, String msg) {
+        // The chain ends here either way, so the pay button works again and the progress dialog
+        // from the pay click goes away before anything else runs.
+        paying = false;
+        DismissPg();
         if (result) {
 
             // The remaining time from the server is read as a long and passed to the cashier
@@ -373,7 +458,6 @@
             bundle.putString("goodsIntegral", goodsIntegral);
             readyGo(CashierActivity.class, bundle);
         } else {
-            DismissPg();
             showToast(context, msg, 2);
         }
     }
@@ -388,8 +472,7 @@
             // progress dialog from shopCancelOrder is dismissed in shopListOrder.
             results.clear();
             allOrderAdapter.notifyDataSetChanged();
-            current = 1;
-            getShopOrderList(current);
+            reloadFromFirstPage();
         } else {
             DismissPg();
             showToast(context, msg, 2);
